Clicking some rows of the navigation drawer can crash the app instead of doing nothing. Header clicks are already ignored, but a click on a footer view, or on a row the items list no longer holds after an in-place change, leads to an out-of-range lookup. An enabled, non-header entry that carries no rank causes a failed cast. Any click that does not land on an enabled, selectable menu entry should be ignored quietly. Selection of real entries must still be reported to the host by rank, exactly as it is today.

Today onListItemClick turns the clicked list position into an index into items by subtracting listView.getHeaderViewsCount(). The only guard is that this difference is not negative. That covers header rows and nothing else. The index is then passed straight to this.items.get. If the item is not a header and is enabled, it is cast to SelectableItem so that its rank can be read and passed to dispatchItemSelected.

There are two ways this can blow up. First, the check has no upper bound. A ListView places footer views after the adapter rows, so a footer click arrives with a position at or beyond the header count plus the item count. Its index is then at least items.size(), and List.get throws IndexOutOfBoundsException. The same happens in a narrower case. The class comment says changes are made to items in place and announced through refreshItems. If the list shrinks and a click is delivered before the adapter has redrawn, the position can point past the new end of the list.

Second, the cast is unchecked. The comment beside it states a contract: non-header entries must be SelectableItem. Nothing enforces it. Any enabled, non-header MenuItemModel that is not a SelectableItem turns a tap into a ClassCastException. The host receives the same list through onItemsChanged and may change it, so that contract is fragile. A crash is a harsh way to report a broken entry when the tap could simply be ignored.

Take a concrete case. There is one header, three items and one footer view. A tap on the footer arrives as position 4. The index is 4 minus 1, which is 3. The current code calls items.get(3) on a list of size 3 and throws. With the new logic, index 3 is found to be out of range, no item is returned and the click is dropped. A tap on position 3 still gives index 2. If items[2] is an enabled SelectableItem, its rank goes to dispatchItemSelected just as before, so the documented mapping in the existing comment still holds.

I want the position-to-item mapping in one place, with both bounds checked. It goes in a small private method that returns the item shown at a position, or null when the position falls on a header, a footer or past the end of items. The decision about whether an item may be reported goes in a second private predicate. It requires a non-null item that is not a header, is enabled and is an instance of SelectableItem. Once that predicate has passed, the cast in onListItemClick cannot fail.

Both helpers are private on purpose. MainMenuFragment and probably other subclasses extend this class and override several of its public methods. A new public name could collide with something a subclass already declares, and nothing outside needs these helpers. The public surface stays exactly as it is: dispatchItems, dispatchItemSelected, ensureListView and refreshItems keep their signatures and behaviour. Hosts that implement DrawerListener see the same calls with the same ranks for every click that worked before.

I also considered asking the ListView itself through getItemAtPosition. That would route the lookup through the header and footer wrapper adapter, which already knows the layout. But it returns the adapter's view of the data, not this.items. During the window before a redraw, the two can disagree, and the rest of the class consistently treats items as the source of truth. Checking against items.size() keeps the lookup consistent with what dispatchItems announces. Catching the exceptions around the existing lines would work too, but it hides the intent and would also swallow real failures from dispatchItemSelected or the host.

Edge cases follow directly. A negative index still means a header and yields null, as today. An index equal to items.size() is the first footer or a stale row and now yields null instead of throwing. An empty items list makes every click a no-op. Disabled entries and headers are still ignored, because the predicate keeps the existing isHeader and isEnabled checks in the same spirit. An enabled, non-header entry that is not a SelectableItem is now skipped silently. That is the only behaviour a caller could notice beyond the missing crashes.

Some comments become false with this logic and need mending. The comment in onListItemClick has to say that footer and out-of-range clicks are ignored as well as header clicks. The comment about non-header entries having to be SelectableItem no longer describes a hard requirement, so it should describe the skip instead. The class header should mention that clicks which map to no selectable entry are dropped, next to the existing note about dispatches being dropped while no listener is attached.

A test should build the fragment with a list of, say, three entries, add one header and one footer view, and drive onListItemClick directly. A click on position 0 must dispatch nothing. A click on position 4 must dispatch nothing and must not throw. A click on position 3 must dispatch the rank of items[2]. A further case should put an enabled, non-header MenuItemModel that is not a SelectableItem into the list and check that clicking it dispatches nothing. Another should shrink items without calling refreshItems and click a now-missing position, expecting no exception.

@@ -3,7 +3,9 @@
  * shared items list, and reports to the host activity through DrawerListener. The listener is
  * taken from the activity on attach and cleared on detach; while it is absent, every dispatch is
  * dropped. refreshItems announces the same list again and tells the adapter to redraw, so changes
- * are made to items in place.
+ * are made to items in place. Clicks on rows that do not map to an enabled, selectable entry of
+ * items (header and footer views, rows past the end of the list, entries without a rank) are
+ * ignored.
  */
 package app.ui;
 
@@ -70,15 +72,13 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // Clicks on header views give a negative offset and are ignored; with one header, position
-        // 3 maps to items[2].
-        if (position - listView.getHeaderViewsCount() >= 0) {
-            MenuItemModel item = this.items.get(position - listView.getHeaderViewsCount());
-            if (!item.isHeader() && item.isEnabled()) {
-                // Only enabled non-header items are reported, by rank rather than position, so
-                // non-header entries must be SelectableItem.
-                dispatchItemSelected(((SelectableItem) item).rank);
-            }
+        // Clicks on header and footer views, and on rows the items list no longer holds, map to no
+        // menu item and are ignored; with one header, position 3 maps to items[2].
+        MenuItemModel item = menuItemAt(listView, position);
+        if (isSelectable(item)) {
+            // Only enabled non-header items are reported, by rank rather than position; entries
+            // that are not SelectableItem carry no rank and are skipped.
+            dispatchItemSelected(((SelectableItem) item).rank);
         }
     }
 
@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns the menu item shown at the given list position, or null when the position falls on a
+     * header or footer view or past the end of the items list.
+     */
+    private MenuItemModel menuItemAt(ListView listView, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    /**
      * Makes sure the list view exists and keeps it in listView.
      */
     public void ensureListView() {
@@ -112,4 +124,12 @@
             ((NavigationDrawerAdapter) listAdapter).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a clicked item may be reported to the listener.
+     */
+    private boolean isSelectable(MenuItemModel item) {
+        // Missing rows, headers, disabled rows and entries that carry no rank cannot be selected.
+        return item != null && !item.isHeader() && item.isEnabled() && item instanceof SelectableItem;
+    }
 }
